When a water payment's detail screen comes up with blank or default fields, nothing says why. A missing record, an absent or too short detail string, an amount that cannot be parsed, an empty reference and an unknown service id all pass in silence, so a bad record looks the same as a correct one with little to show. Each of these cases should leave a warning in the device log that names the cause. Customer names, account numbers and the raw detail text must stay out of the messages we write. What the screen displays must not change.

The screen is built from a record whose fields are mostly strings, and it forgives almost everything. If the record is missing under the "transactionDetail" key, the cast just yields null. If the promotion or discount amount does not parse, an empty catch block swallows the exception. If the reference cannot be read, the catch sets it to an empty string. That tolerance suits a history screen, since a half-filled view is better than a crash, but the cause is lost at the very point where it is known.

Take a promotionAmount of "12.5" with a discountAmount of "5000". Long.parseLong throws, the first catch does nothing, promotion is still zero, and the discount is used, so the view shows 5,000đ with the usual grouping symbol. With "12.5" and "abc", both catches do nothing and the view shows 0đ, exactly as if there were no promotion. After the change the text is the same in both cases, but the first logs one warning about promotionAmount and the second adds another about discountAmount. I pass the exception along, because its message carries the rejected text and an amount is safe to log.

The reference needs more care than a line in its catch. Take "W#A1#P##Name#Cust#5", which has seven fields and an empty fourth one. Reading index 7 goes out of bounds and the catch leaves an empty reference. Now add a trailing '#': the split keeps trailing empties, so there are eight fields, index 7 is an empty string, and no exception is thrown. The user sees the same blank in both cases, yet a warning inside the catch would report only the first. I therefore test the resulting statno after the try block, and use the field count to say whether field 7 is missing or empty.

The detail string has two more quiet failures. When it is null or empty, parsing is skipped altogether, and when it has fewer than seven fields, the positional values cannot be filled. I give these separate messages because they probably point to different faults: one says the record came without a detail, the other that its layout is not the expected one. For the short case the field count is the useful fact, so "W#A1#P" logs that it has 3 fields.

I considered logging the whole detail string, which would make any layout problem obvious. It holds the account and the customer name, though, and those do not belong in a device log. Field 0 is the service id, so I do include it once there are at least seven fields. In the short case I leave it out, because a string with the wrong separator could put the entire text into that first field.

The service name comes straight from Constants.LIST_SERVICES for that id. If the lookup gives null, the title is probably just blank, so I warn with the id that was not found. I leave the setText call as it is and do a second lookup only for the check. This assumes get is a plain map lookup without side effects, which its use here suggests but which should be checked.

All of these are warnings, not errors, since the screen still opens and each case has a defined fallback. I use the platform's Log class with one tag for the fragment. The tag is a short fixed string instead of the full class name, because older Android versions limit tags to 23 characters and the class name is longer than that. None of the checks returns early or assigns a displayed value, so the views get what they get today.

A test should run the fragment with captured logs, for instance under Robolectric if the project has it. It should pin the two reference cases, seven fields and eight with an empty last one, each giving one reference warning and a blank reference. It should also check that a well-formed record with a known service id logs nothing under this tag, and that no message contains the customer or account from the detail. The two promotion examples can confirm that the displayed amounts stay at 5,000đ and 0đ.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 import vnptpay.vnptmedia.vnpt.com.vnptpay.R;
 
 public class WaterTransactionHistoryFragment extends Fragment {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow. Messages must not
+     * contain the customer name, the account or the raw detail string.
+     */
+    private static final String TAG = "WaterTransHistory";
+
     /**
      * Formats whole amounts with thousands grouping and no fraction digits, using the default
      * locale's symbols.
@@ -49,9 +56,12 @@
                 WaterTransactionHistoryFragment.this.getActivity().onBackPressed();
             }
         });
-        // Arguments must be set; a missing key gives a null record, and only the static wiring
-        // below runs.
+        // Arguments must be set; a missing key gives a null record, which is logged, and only the
+        // static wiring below runs.
         TransactionHistory transactionHistory = (TransactionHistory) getArguments().getSerializable("transactionDetail");
+        if (transactionHistory == null) {
+            Log.w(TAG, "No transactionDetail in the arguments, the screen stays empty");
+        }
         CustomTextView tvSumAmount = rootView.findViewById(R.id.tvSumAmount);
         CustomTextView tvServiceName = rootView.findViewById(R.id.tvServiceName);
         CustomTextView tvTime = rootView.findViewById(R.id.tvTime);
@@ -104,6 +114,7 @@
                 try {
                     promotion = Long.parseLong(transactionHistory.getPromotionAmount());
                 } catch (Exception e) {
+                    Log.w(TAG, "Cannot parse promotionAmount, falling back to discountAmount", e);
                 }
             }
             if (promotion == 0) {
@@ -111,16 +122,25 @@
                     try {
                         promotion = Long.parseLong(transactionHistory.getDiscountAmount());
                     } catch (Exception e2) {
+                        Log.w(TAG, "Cannot parse discountAmount, showing a zero promotion", e2);
                     }
                 }
             }
             tvPromontion.setText(this.numberFormat.format(promotion) + "đ");
+            if (TextUtils.isEmpty(transactionHistory.getDetail())) {
+                Log.w(TAG, "The record has no detail string, the detail fields are not filled");
+            }
             if (!(transactionHistory.getDetail() == null || "".equalsIgnoreCase(transactionHistory.getDetail()))) {
                 String cid, acno, pcode, pname, custname, month, statno;
 
                 // A limit of -1 keeps trailing empty fields, so positional indices stay fixed even
                 // when the last values are blank.
                 String[] parts = transactionHistory.getDetail().split("#", -1);
+                // Only the count is logged: with a wrong separator even the first field could hold
+                // customer data.
+                if (parts.length < 7) {
+                    Log.w(TAG, "The detail string has " + parts.length + " fields, at least 7 are needed");
+                }
                 // Seven fields cover indices 0 to 6: service id, account, provider code,
                 // reference, provider name, customer and months. Index 7 is only read as the
                 // reference fallback. Shorter details leave the detail views with their layout
@@ -145,8 +165,17 @@
                     } catch (Exception e) {
                         statno = "";
                     }
+                    // Checked here and not in the catch, because an empty index 7 gives an empty
+                    // reference without any exception.
+                    if (TextUtils.isEmpty(statno)) {
+                        Log.w(TAG, "No reference for service id '" + cid + "': field 3 is empty and field 7 is "
+                                + (parts.length > 7 ? "empty" : "missing"));
+                    }
                     // The service name is whatever Constants.LIST_SERVICES holds for the service
                     // id in field 0.
+                    if (Constants.LIST_SERVICES.get(cid) == null) {
+                        Log.w(TAG, "No service name for service id '" + cid + "'");
+                    }
                     tvServiceName.setText(Constants.LIST_SERVICES.get(cid));
                     customerName.setText(custname);
                     tvSupplier.setText(pname);
